Templates that show status transitions as buttons get identical grey ones: each button gives only the transition's own text and says nothing about the status it leads to, while the dropdown links already show the target's description in its theme colour. Please let a template ask for the display type "themed", which keeps the button layout but colours each button by its target status and shows that status's description on it. These buttons should also state their display type in the markup, so a page script can request the same look again. Existing "button" and "dropdown" output must stay exactly as it is.

The button template in html is a fixed string whose class list ends in btn btn-secondary, so every button in a group looks the same whatever it does. Its last slot takes the label, and in button mode that label is just what getTransitionOption returns. A user who sees "Approve" and "Reject" side by side gets no colour cue and no hint of the status the record ends up in.

The information is already at hand. Inside the loop, trOptionTo is resolved for every permitted transition, whichever display type is in use. Only the branch guarded by dspType.equals("dropdown") makes use of it: it reads the target's theme and description and appends an arrow and a badge to opt. In button mode the target is looked up and then ignored, so the gap is one of presentation and needs no new data from the workflow.

I could simply apply the target theme to all buttons. That would recolour every page that relies on the default, because getButton starts from "button" and templates may pass no third argument at all. Pages built around neutral buttons would change without anyone asking. A separate value for the existing display type argument is safer: the argument is already optional, it already reaches html, and a template opts in by writing "themed". Today that value falls through to plain buttons, so only a template that already passes that exact word would see a difference.

A fifth template argument is the other obvious route, and I decide against it. The rebuild after a transition goes through jsonResponse, which callers give a dspType and no other layout setting. A new argument would have to travel through that signature and through the servlets that call it, whereas a new display type value fits the parameter that is there already. The name is matched exactly, case included, just as "dropdown" is.

For the markup I want to derive the themed button from the plain one and avoid a second long string that could drift away from it. When the mode is themed, btn btn-secondary in btnMod becomes btn btn-$TOCLS, and the opening tag gains data-dsptype="themed". Both happen before the loop, while the real class is filled in per transition on btnMod0, since each transition can lead to a different target. The three %s slots stay in the same order, so the String.format call needs no attention. Plain buttons never enter that branch, so their string is left untouched.

The theme rule needs a little care. The present code has it twice, once for the dropdown header and once for the badge: use the configured theme unless it is null or blank, otherwise "info". Themed buttons need the same test with a different fallback, because a target without a theme should look like an ordinary button, which means "secondary". A third copy would be clumsy, so I put the rule into a small helper, themeOr, that takes the fallback as a parameter, and let the two existing places use it with "info". It returns the theme as configured, without trimming, which is what both places do now.

The label gets the target's description in a badge. I can't reuse the dropdown's badge as it stands: it is coloured by the target theme, and on a button of that same theme it would vanish into the background. A badge-light span reads well on nearly all of the coloured buttons, and I leave out the arrow because the button colour already ties the two together. On a target whose theme is itself "light" the badge blends in, but its text stays readable.

Take a transition with the option text "Approve" whose target has the theme "success" and the description "Approved". With "themed" as display type, the present lines give a button of class btn btn-secondary with the text Approve, because the value is not recognised. Under the new lines the class ends in btn btn-success and the text is Approve followed by a span of class badge badge-light holding Approved. With "dropdown", the same transition still gives Approve &rarr; and a badge-success span, before and after.

Now take "Reopen" leading to a target with a blank theme and no description. The themed button keeps btn btn-secondary and the bare text Reopen, so it differs from a plain one only by the data-dsptype attribute. I leave the badge out in that case because an empty pill, or one reading "null", helps nobody. The same holds when trOptionTo is null: both helpers accept a missing target, so the $TOCLS placeholder is always replaced and never leaks into the page.

A null display type deserves a look as well, since the header check tests for null but the check inside the loop does not. I leave that check alone, because how a missing value behaves is a separate question from this feature. The new flag is computed with the literal on the left, so it is simply false for null and adds no failure of its own.

The rebuilt controls are the part that reaches beyond this class. The maintainer servlets pass a dspType into jsonResponse, and it probably comes from the request that the page script sends. If the script only ever sends "button" or "dropdown", a themed group turns plain after the first transition. That is why each themed button carries its display type: the script has something to read and return. Whether it already forwards an arbitrary value still has to be checked, and any script change would be separate work.

Tests should call html directly, which is static and package-visible. One should compare the complete "button" and "dropdown" output with today's strings, since that is the promise to existing templates. Others should cover themed output for a target with theme and description, one with a blank theme, one without a description and a transition whose target matches no option, checking the class, the badge and that no $TOCLS remains. Two transitions with different targets in one group would also show that the colour of the first does not stick to the second.

@@ -109,7 +109,8 @@
         StatusOption statusOption = statusOptionByValue(status,fldVal);
         // A record whose status value matches no option gets no controls.
         if(statusOption==null) return "";
-        // The display type defaults to "button", and only "dropdown" changes the layout in html.
+        // The display type defaults to "button". In html, "dropdown" changes the layout and "themed"
+        // changes the style and label of each button; any other value gives plain buttons.
         // The label defaults to "Change Status".
         String dspType = "button"; 
         if(args.size()>2) dspType = args.get(2).toString();
@@ -121,13 +122,14 @@
 
     /**
      * In dropdown mode the header shows chgText on a toggle styled with the option's theme; in
-     * button mode the group holds only the buttons. Each template has $-placeholders, replaced for
+     * button mode the group holds only the buttons. Themed mode is button mode with each button
+     * styled after the theme of its target status and showing that status's description in a
+     * badge. Each template has $-placeholders, replaced for
      * each transition, plus %s slots filled by String.format.
      */
     static String html(StatusOption statusOption,String dspType,List<String>  aVisitorRoles,Status aStatus,String keyValues,String chgText,String DD_APP) {
-        String bsClass = "info";
-        String theme = statusOption.getTheme();
-        if(theme!=null && !theme.trim().isEmpty()) bsClass = theme;
+        String bsClass = themeOr(statusOption,"info");
+        boolean themed = "themed".equals(dspType);
         String txt = statusOption.getDescription();
         if(txt!=null && !txt.trim().isEmpty()) {
             // The option description replaces the label when the label is blank or is the literal
@@ -143,6 +145,13 @@
         // The three %s slots take the escaped key string, the target value and the label, in that
         // order.
         String btnMod = "<button $NOTESFLD data-libApp=\"$LIBAPP\" data-key_val=\"%s\" type=\"button\" value=\"%s\" class=\"$trans-btn $NOTESCLS btn btn-secondary\"> <span class=\"spinner-grow spinner-grow-sm\" role=\"status\" aria-hidden=\"true\"></span> %s</button>\n";
+        if(themed) {
+            // Same button, but its style depends on the target of each transition, so $TOCLS stays
+            // in the template until the loop fills it. data-dsptype tells a page script which
+            // display type to ask for when the controls are rebuilt.
+            btnMod = StringUtils.replace(btnMod,"btn btn-secondary","btn btn-$TOCLS");
+            btnMod = StringUtils.replace(btnMod,"<button ","<button data-dsptype=\"themed\" ");
+        }
         if(dspType!=null && dspType.equals("dropdown")){
             divB += "\n<a aria-expanded=\"false\" aria-haspopup=\"true\" class=\"menu-title menu-title-section dropdown-toggle btn-$CLS btn\" data-toggle=\"dropdown\" href=\"#\"><span class=\"spinner-grow spinner-grow-sm\" role=\"status\" aria-hidden=\"true\"></span> $CHGSTS</a>";
             // The header is not passed through String.format, so the label goes in here unchanged.
@@ -185,15 +194,21 @@
             String transTo = tran.getTransitionTo();
             StatusOption trOptionTo = statusOptionById(aStatus,transTo);
             String opt = tran.getTransitionOption();
-            String badgeCls = "info";
-            // Only dropdown links show the target. Example: option "Approve" leading to a target
-            // with theme "success" and description "Approved" gives Approve &rarr; <span
-            // class="badge badge-success">Approved</span>; an empty theme keeps "info".
+            // Dropdown links and themed buttons show the target, plain buttons do not. Example for
+            // a link: option "Approve" leading to a target with theme "success" and description
+            // "Approved" gives Approve &rarr; <span class="badge badge-success">Approved</span>;
+            // an empty theme gives "info".
             if(trOptionTo!=null && dspType.equals("dropdown")) {
-                String theme0 = trOptionTo.getTheme();
-                if(theme0!=null && !theme0.trim().isEmpty()) badgeCls = theme0;
+                String badgeCls = themeOr(trOptionTo,"info");
                 String toName = trOptionTo.getDescription();
                 opt += " &rarr; <span class=\"badge badge-"+badgeCls+"\">"+toName+"</span>";
+            }
+            // The same transition as a themed button gets the class btn-success. A target that is
+            // unknown or has no theme keeps the look of a plain button.
+            if(themed) {
+                String toCls = themeOr(trOptionTo,"secondary");
+                btnMod0 = StringUtils.replace(btnMod0,"$TOCLS",toCls);
+                opt = themedLabel(opt,trOptionTo);
             }
                 
             // Templates with a data-key attribute take the escaped key string as the first
@@ -209,6 +224,28 @@
         // generated element. With no permitted transitions, only the wrapper remains.
         html = divB + html + divE;
         return html;
+    }
+
+    /**
+     * Gives the option's theme as configured, or dft when there is no option or its theme is
+     * blank.
+     */
+    private static String themeOr(StatusOption option,String dft) {
+        String theme = option==null ? null : option.getTheme();
+        if(theme==null || theme.trim().isEmpty()) return dft;
+        return theme;
+    }
+
+    /**
+     * Label of a themed button: the transition text, then the target's description in a badge.
+     * The badge is always light, because one in the target's theme would not stand out on a button
+     * of that theme. Without a target or a description the text stays alone. Example: "Approve"
+     * and "Approved" give Approve <span class="badge badge-light">Approved</span>.
+     */
+    private static String themedLabel(String opt,StatusOption target) {
+        String toName = target==null ? null : target.getDescription();
+        if(toName==null || toName.trim().isEmpty()) return opt;
+        return opt + " <span class=\"badge badge-light\">"+toName+"</span>";
     }
     
     /**
